The photographer detail state accepts constructor input that does not describe a real state. Bits in the default mask beyond the four it understands are silently ignored, so a mistyped or negative mask still produces a state. A state can also be marked not found while still holding a photographer. The detail screen checks the not-found flag before the photographer, so that photographer would never be shown. Both cases should fail loudly when the state is built, rather than turning up later as a confusing screen. Valid masks and consistent arguments must keep behaving exactly as they do now.

The constructor reads four bits of `mask` with raw literals: 1 turns `loading` on, 2 forces `photographer` to null, 4 forces `error` to null and 8 forces `notFound` to false. Every other bit is ignored. A mask of 16 therefore behaves exactly like 0, and -1 behaves exactly like 15, with no sign that the caller passed something the class does not understand. Nothing relates the resolved fields to each other either. `notFound` and `photographer` are taken independently, so a not-found state that still carries a photographer is accepted.

The second gap matters because of how the screen reads the state. It checks `loading` first, then `notFound`, and only then whether `photographer` is null. A state with `notFound` true and a non-null photographer is rendered as "not found", and the photographer is dropped without a word. That combination is almost certainly a bug in whatever produced the state. It is better reported where the state is built than worked out later from a wrong screen.

I want to name the four bits as private constants and use them in the constructor in place of the bare literals. That makes the set of known bits explicit, so the unknown-bit check can be written as `mask & ~KNOWN_BITS` and not as a magic 15. The constants stay private, because callers pass the mask positionally and nothing outside should start depending on the names. The constructor's signature, the public fields and their meaning stay as they are.

For the mask I throw `IllegalArgumentException` when any bit outside the known four is set. The current code suggests another option: keep ignoring unknown bits, or mask them off. That is exactly today's behaviour, and it hides the mistake. A negative mask such as -1 has all the high bits set, so it is rejected too, which is right, because "every default plus everything else" is not a meaningful request. The message reports the offending bits and the full mask so the faulty call site is easy to find.

The consistency check has to run on the resolved values, not on the raw arguments. Mask bit 2 forces the photographer to null, and bit 8 forces `notFound` to false, so either of them legitimately clears the conflict. For example, passing a photographer, `notFound` true and mask 2 yields a null photographer and is fine. Passing a photographer, `notFound` true and mask 8 yields `notFound` false and is also fine. Only when both survive resolution does the constructor throw. I considered quietly clearing one of the two fields instead, but picking which one wins would be a guess, and it would make `equals` treat two different inputs as the same state.

Two examples show the effect. Today, mask 16 with a null photographer, a null error and `notFound` false produces `loading` false and the given values, the same as mask 0. After the change it throws, naming bit 10000 of mask 16. Today, mask 6 with a photographer and `notFound` true produces `loading` false, null photographer and null error, because bit 2 clears the photographer. That case still succeeds. With mask 4 instead, the same arguments leave the photographer in place next to `notFound` true, and that now throws, where today it builds a state whose photographer the screen never shows.

Nothing changes for correct callers. The resolved values are computed exactly as before, `equals`, `hashCode` and `toString` are untouched, and the existing comment's example for mask 6 is still accurate. I extend the class comment to say which inputs are rejected, and I add a sentence to the constructor comment so it no longer suggests that every mask is accepted. Callers probably build states with the usual default masks, and they probably never set `notFound` together with a loaded photographer. That still has to be checked wherever states are emitted before this ships.

A test should pin down that masks 0 through 15 are all accepted with consistent arguments, and that 16 and -1 throw. It should check that `notFound` true with a photographer throws under mask 0 and mask 4 but not under mask 2, 8 or 10. Finally, it should check that the resolved fields for valid inputs match the current results field by field.

@@ -1,7 +1,8 @@
 /*
  * Immutable snapshot of a photographer detail screen's status, with value equality, hashing and a
  * readable string over its four fields. The constructor takes a bitmask in which a set bit
- * replaces a field with a fixed default.
+ * replaces a field with a fixed default. Masks with bits outside the four known ones, and states
+ * that would be marked not found while still holding a photographer, are rejected.
  */
 package app.payment;
 
@@ -10,6 +11,12 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PhotographerDetailState {
+    private static final int LOADING_BIT = 1;
+    private static final int PHOTOGRAPHER_BIT = 2;
+    private static final int ERROR_BIT = 4;
+    private static final int NOT_FOUND_BIT = 8;
+    private static final int KNOWN_BITS = LOADING_BIT | PHOTOGRAPHER_BIT | ERROR_BIT | NOT_FOUND_BIT;
+
     public final boolean loading;
     public final Photographer photographer;
     public final String error;
@@ -19,10 +26,22 @@
         // No argument carries loading, and bit 1 alone sets it to true. Bit 2 forces photographer
         // to null, bit 4 forces error to null, and bit 8 forces notFound to false. For example,
         // mask 6 gives loading false, photographer and error null, and the given notFound.
-        boolean loadingValue = (mask & 1) != 0;
-        Photographer photographerValue = (mask & 2) != 0 ? null : photographer;
-        String errorValue = (mask & 4) != 0 ? null : error;
-        boolean notFoundValue = (mask & 8) != 0 ? false : notFound;
+        // Any other bit, including the sign bit of a negative mask, is rejected.
+        if ((mask & ~KNOWN_BITS) != 0) {
+            throw new IllegalArgumentException("Unknown default mask bits "
+                    + Integer.toBinaryString(mask & ~KNOWN_BITS) + " in mask " + mask);
+        }
+        boolean loadingValue = (mask & LOADING_BIT) != 0;
+        Photographer photographerValue = (mask & PHOTOGRAPHER_BIT) != 0 ? null : photographer;
+        String errorValue = (mask & ERROR_BIT) != 0 ? null : error;
+        boolean notFoundValue = (mask & NOT_FOUND_BIT) != 0 ? false : notFound;
+        // The screen checks notFound before photographer, so a photographer kept alongside
+        // notFound would never be shown. The check runs on the resolved values, so mask bits
+        // 2 and 8 can still clear either side.
+        if (notFoundValue && photographerValue != null) {
+            throw new IllegalArgumentException(
+                    "A photographer detail state cannot be not found while holding a photographer");
+        }
         this.loading = loadingValue;
         this.photographer = photographerValue;
         this.error = errorValue;
